Pages that host the favourite button only hear back when collecting or uncollecting succeeds. When the server rejects the request or the network fails, the button quietly returns to its old state and the page never learns of it. It cannot show its own message, retry, or refresh related UI. Pages should be able to opt in to a failure notification. Existing pages that ignore failures should keep working as they do now.

Today a tap disables the button and sends the goods or shop request. The outcome arrives in one of three `ResponseHandler` callbacks. `onResult` calls `setMyChecked(true)` and then tells `onCompleteListener`. `showResultError` only calls `setMyChecked(false)`, and `showNetError` calls `super.showNetError` and then `setMyChecked(false)`, which re-enables the button and leaves the selected state alone. The comment in `onResult` says outright that the listener hears only about successes. A hosting page has no hook for the failure path at all. For a network error there is probably some generic message from `super.showNetError`, but a result error gets no toast from this class.

I could widen `OnCollectCompleteListener` with a failure method. Both goods details and the shop page already implement that interface with anonymous classes, so a new abstract method would break them. Passing a success flag to `onCollectComplete` would change its signature too. A separate, optional listener interface with its own setter leaves every current caller untouched. It also lets a page subscribe to failures only. The failure callback receives the button and the `ResultModel`, which is already imported and handed to both error callbacks, so the page can read whatever detail the server sent.

The failure listener runs after `setMyChecked(false)`. By then the button is enabled again and `isSelected()` still reports the state from before the tap, so a page that calls back into the button sees a consistent view. In `showNetError` the call to `super.showNetError` stays first, so any default net-error handling happens before the page hears about it. The listener may be unset, so it gets the same null check the complete listener already has. I route both error paths through one small private helper so they cannot drift apart. The `onResult` comment needs a small fix: the complete listener is still the success-only one, but failures now have somewhere to go.

Take a goods button bound with `isCollect` false, then tapped while the server answers with a result error. Today the button ends up enabled and unselected, with no toast, and no listener runs. With the change the button ends up the same way, and an attached failure listener receives the button, with `isSelected()` false, plus that `ResultModel`. For a successful tap on the same button, both versions flip it to selected, pulse it, show the collected toast and call `onCollectComplete`. The failure listener is not called.

A test should cover four cases. A result error and a net error each call the failure listener exactly once, with the button already enabled and its selection unchanged. A success never calls the failure listener. A button with no failure listener set behaves exactly as before on every path.

@@ -40,6 +40,7 @@
     private int resultType;// 收藏结果类别
 
     private OnCollectCompleteListener onCompleteListener;
+    private OnCollectFailedListener onFailedListener;
 
     Context context;
 
@@ -88,6 +89,13 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * 可选：请求失败（服务端错误或网络错误）时回调，此时按钮已恢复可用且状态未改变
+     */
+    public void setOnCollectFailedListener(OnCollectFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+    }
+
     private void setMyChecked(Boolean isSuccess) {
         // Re-enabled on every outcome, which ends the lockout that began in toggleCollect.
         setEnabled(true);
@@ -126,8 +134,8 @@
         GMRequestClient.getInstance().request(context, request, new ResponseHandler() {
             @Override
             public void onResult(Object obj) {
-                // The listener is told only about successful requests, after the state has already
-                // flipped.
+                // The complete listener is told only about successful requests, after the state has
+                // already flipped; failures go to the failed listener instead.
                 setMyChecked(true);
                 if (CollectButton.this.onCompleteListener != null) {
                     CollectButton.this.onCompleteListener.onCollectComplete(CollectButton.this);
@@ -137,18 +145,30 @@
             @Override
             public void showResultError(ResultModel resModel) {
                 setMyChecked(false);
+                notifyCollectFailed(resModel);
             }
 
             @Override
             public void showNetError(ResultModel resModel) {
                 super.showNetError(resModel);
                 setMyChecked(false);
+                notifyCollectFailed(resModel);
             }
         });
+    }
+
+    private void notifyCollectFailed(ResultModel resModel) {
+        if (CollectButton.this.onFailedListener != null) {
+            CollectButton.this.onFailedListener.onCollectFailed(CollectButton.this, resModel);
+        }
     }
 
     public interface OnCollectCompleteListener {
         public void onCollectComplete(CollectButton button);
     }
 
+    public interface OnCollectFailedListener {
+        public void onCollectFailed(CollectButton button, ResultModel resModel);
+    }
+
 }
